Remember the download quality the user last chose on the full-song order screen, and read that choice safely.

Today the screen always opens on the standard version. Someone who always downloads the high version must switch it every time, and the choice has no caption. The button ids, labels and the bit-rate codes sent to the server are spread across two methods with matching magic numbers. The checked button is also read from a background thread.

The screen should show a short caption above the choice. It should start on the quality used for the last network download and fall back to standard. The codes sent must stay 0 and 1.

The quality choice is built in initContentView as two hand-made radio buttons. The standard version gets id 100, its label and setChecked(true). The high version gets id 101 and its label. Both go into rdGroup with no caption above them. Then sureClicked, inside its background thread, switches on rdGroup.getCheckedRadioButtonId() and turns 100 into "0" and 101 into "1". The numbers 100 and 101 appear in both places. A comment in initContentView warns that changing one requires changing the other. That warning is the awkwardness: one piece of knowledge, three parallel facts per quality, kept in sync by hand.

The second weakness is who reads the view. The checked id is fetched from rdGroup inside new Thread().run(). Widgets belong to the UI thread. Reading one from a worker thread usually works, but it is not something I want to rely on. The cleaner shape is to take the checked id when the confirm button fires, which is on the UI thread. The worker thread then only turns that id into a code.

The third point is the user-facing gap. Every time the screen is built, the standard version is pre-checked. A user who always downloads at 128kbps has to flip the radio button on every order, because nothing carries the preference forward. The platform already offers SharedPreferences for small per-app settings. mCurActivity is passed as a Context to every widget constructor in this class and probably is an Activity, so getSharedPreferences is available on it without new dependencies.

I want one table of qualities that both sides read. Each quality needs three things: the radio id, the label and the code rate sent to getFullSongDownloadUrlByNet. I keep them as three parallel static arrays: QUALITY_IDS, QUALITY_LABELS and QUALITY_CODE_RATES. That matches the plain style of this class better than introducing a small nested type. I keep the ids at 100 and 101 and the codes at "0" and "1", so the request sent to the server is unchanged for either button. initContentView then builds the buttons in a loop over the table. sureClicked asks a small getCodeRate helper for the code, and that helper returns an empty string for an unknown id, exactly as the old switch left codeRate empty for any other id.

I also considered keeping the switch and only adding constants for 100 and 101. That removes the magic numbers but still leaves the labels in one method and the codes in another. Adding a third quality would still mean touching two places. The table puts it in one place, which is the point of the rework.

For remembering the choice, I considered two moments to store it. Saving on every check change is simplest. But it would remember a quality the user tapped and then backed out of. I prefer to store the choice only when a network download request has really gone out. So the save happens inside the net case, right after getFullSongDownloadUrlByNet returns, using the id captured on the UI thread. If that call throws, the existing catch prints the stack trace and nothing is remembered. The SMS path never sends a code rate, so it does not store anything either. The commit() call runs on the worker thread, which is a fine place for a synchronous disk write. It also works on older API levels, where apply() is not available.

What gets stored is the radio id under a key in a private preferences file. It is a new local setting on the device. It touches no server protocol or existing stored data. On load, loadSavedQualityId reads the int with the standard id as the default. It then checks that the value is still one of QUALITY_IDS, and falls back to standard if not. That covers a fresh install, a cleared app and a table that has shrunk since the value was written. saveQualityId refuses ids outside the table, so a stray id such as -1 (no selection) is never written. initContentView calls rdGroup.check with the loaded id after the buttons are in the group. That keeps the old guarantee that the group always starts with a selection.

Take one example. The user checks the high version and confirms over the network. With the current lines, codeRate is "1", the request goes out, and the next time the screen is built the standard button is checked again. With the new lines, checkedQualityId is 101 when the button is pressed, and getCodeRate(101) gives "1", so the same request goes out. After it returns, 101 is stored, and the next screen checks the high version.

A second example: the stored value is 102, perhaps written under a longer table. indexOfQuality(102) is -1, so loadSavedQualityId returns 100 and the standard version is checked, the same as today.

Moving the read of the checked id to the start of sureClicked has one consequence I need to accept. The old code touched rdGroup only on the net path, and only when binfo was not null. The new code reads it on every confirm click. rdGroup is assigned in initContentView, and the header comment already states that initContentView must run before updateNetView. The confirm button presumably only becomes clickable once the view is built, so rdGroup is probably always set by then. I do not add a null guard that would silently send an empty code rate instead.

The caption above the radio group is a plain TextView with the same medium text appearance used for txtMonRemind and txtPrice. It uses the same appearance so it sits visually with the rest of the form. It is added to contentView just before rdGroup, so the existing order of rdGroup, member info, price row and monthly note is unchanged.

Comments need mending alongside this. The file header gains a sentence about the remembered quality. The comment in initContentView about ids 100 and 101 now points at the table instead. The comment in sureClicked that described the switch is replaced by one describing the table lookup and when the choice is remembered. The comments about the finally block hiding the progress bar, the null binfo path and the SMS path stay true and stay as they are.

A test should pin a few things down. getCodeRate(100) is "0", getCodeRate(101) is "1", and any other id gives "". The buttons built in initContentView have the table's ids and labels in order. With empty preferences the standard button is checked, and with 101 stored the high button is checked. An out-of-table stored value falls back to standard. After a successful net request with the high version checked, the stored value is 101. After an SMS order, or a net order with null binfo, nothing new is stored.

@@ -4,11 +4,13 @@
  * later fills them from policyObj. updateNetView also picks the BizInfo that sureClicked sends,
  * with the chosen bit-rate code, to fetch a download URL on a background thread. updateNetView
  * dereferences txtPrice, txtMonRemind and openMonButton without checks, so initContentView must
- * run before it.
+ * run before it. The quality used for the last net download is remembered in private preferences
+ * and checked again the next time the screen is built.
  */
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,20 @@
 	private TextView txtPrice;
 	private Button openMonButton;
 	private RadioGroup rdGroup;
+
+	/** 标清版的单选按钮 id，也是没有记住音质时的默认选择。 */
+	private static final int QUALITY_STANDARD_ID = 100;
+
+	/**
+	 * 音质表：下标相同的 id、显示文字和码率编码属于同一种音质。码率编码原样提交给服务端，不能更改。
+	 */
+	private static final int[] QUALITY_IDS = { QUALITY_STANDARD_ID, 101 };
+	private static final String[] QUALITY_LABELS = { "标清版（40kbps）",
+			"高清版（128kbps）" };
+	private static final String[] QUALITY_CODE_RATES = { "0", "1" };
+
+	private static final String QUALITY_PREFS_NAME = "cmmusic_full_song";
+	private static final String PREF_KEY_QUALITY = "quality_id";
 
 	private final static String LOG_TAG = "FullSongView";
 
@@ -149,6 +165,9 @@
 
 		// The finally block hides the progress bar again on every path: success, exception, or the
 		// verifyCode case that does nothing.
+		// The checked quality is read here on the UI thread; the worker thread only maps it to a
+		// bit-rate code.
+		final int checkedQualityId = rdGroup.getCheckedRadioButtonId();
 		mCurActivity.showProgressBar("请稍候...");
 		new Thread() {
 			public void run() {
@@ -160,18 +179,10 @@
 						if (binfo != null) {
 							String bizCode = binfo.getBizCode();
 							String bizType = binfo.getBizType();
-							String codeRate = "";
-							// Maps the radio ids set in initContentView to a bit-rate code: 100
-							// (standard) gives 0 and 101 (high) gives 1. Any other id leaves an
-							// empty string.
-							switch (rdGroup.getCheckedRadioButtonId()) {
-							case 100:
-								codeRate = "0";
-								break;
-							case 101:
-								codeRate = "1";
-								break;
-							}
+							// The quality tables map the checked id to a bit-rate code: the
+							// standard version gives 0 and the high version gives 1. Any other
+							// id leaves an empty string.
+							String codeRate = getCodeRate(checkedQualityId);
 
 							Log.d(LOG_TAG, "get url by net . bizCode : "
 									+ bizCode + " , bizType : " + bizType);
@@ -179,6 +190,9 @@
 									.getFullSongDownloadUrlByNet(mCurActivity,
 											curMusicID, bizCode, bizType,
 											codeRate);
+							// Remembered only once the request has returned, so the next order
+							// screen starts on this quality.
+							saveQualityId(checkedQualityId);
 						}
 
 						// Reached even when binfo is null, in which case the activity closes with
@@ -215,18 +229,25 @@
 	@Override
 	protected void initContentView(LinearLayout contentView) {
 
+		TextView qualityTitle = new TextView(mCurActivity);
+		qualityTitle.setText("请选择下载音质：");
+		qualityTitle.setTextAppearance(mCurActivity,
+				android.R.style.TextAppearance_Medium);
+		contentView.addView(qualityTitle);
+
 		rdGroup = new RadioGroup(mCurActivity);
-		RadioButton standSong = new RadioButton(mCurActivity);
-		standSong.setText("标清版（40kbps）");
-		// 100 and 101 are the ids sureClicked switches on, so changing them requires changing that
-		// switch. The standard version is pre-checked so the group starts with a selection.
-		standSong.setId(100);
-		standSong.setChecked(true);
-		RadioButton highSong = new RadioButton(mCurActivity);
-		highSong.setText("高清版（128kbps）");
-		highSong.setId(101);
-		rdGroup.addView(standSong);
-		rdGroup.addView(highSong);
+		// Each button takes its id and text from the quality tables, which also give sureClicked
+		// its bit-rate code, so a new quality only needs a new table entry.
+		for (int i = 0; i < QUALITY_IDS.length; i++) {
+			RadioButton qualityButton = new RadioButton(mCurActivity);
+			qualityButton.setText(QUALITY_LABELS[i]);
+			qualityButton.setId(QUALITY_IDS[i]);
+			rdGroup.addView(qualityButton);
+		}
+		// The quality of the last net download is checked again; without one, or with an id no
+		// longer in the tables, the standard version is checked so the group always starts with a
+		// selection.
+		rdGroup.check(loadSavedQualityId());
 
 		contentView.addView(rdGroup);
 
@@ -237,6 +258,51 @@
 				android.R.style.TextAppearance_Medium);
 		txtMonRemind.setVisibility(View.GONE);
 		contentView.addView(txtMonRemind);
+	}
+
+	/**
+	 * 根据音质按钮 id 取得码率编码；不在音质表中的 id 返回空串。
+	 */
+	private static String getCodeRate(int qualityId) {
+		int index = indexOfQuality(qualityId);
+		return index >= 0 ? QUALITY_CODE_RATES[index] : "";
+	}
+
+	/**
+	 * 返回音质按钮 id 在音质表中的下标，找不到时返回 -1。
+	 */
+	private static int indexOfQuality(int qualityId) {
+		for (int i = 0; i < QUALITY_IDS.length; i++) {
+			if (QUALITY_IDS[i] == qualityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取上次网络下载所用的音质；没有记录或记录已不在音质表中时返回标清版。
+	 */
+	private int loadSavedQualityId() {
+		SharedPreferences prefs = mCurActivity.getSharedPreferences(
+				QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
+		int savedId = prefs.getInt(PREF_KEY_QUALITY, QUALITY_STANDARD_ID);
+		if (indexOfQuality(savedId) < 0) {
+			return QUALITY_STANDARD_ID;
+		}
+		return savedId;
+	}
+
+	/**
+	 * 记住本次网络下载所用的音质；不在音质表中的 id（例如未选择时的 -1）不会被保存。
+	 */
+	private void saveQualityId(int qualityId) {
+		if (indexOfQuality(qualityId) < 0) {
+			return;
+		}
+		SharedPreferences prefs = mCurActivity.getSharedPreferences(
+				QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_QUALITY, qualityId).commit();
 	}
 
 	/*
